EglHelper handles the same surface teardown in two places: once when a new surface replaces an old one, and once when the surface is dropped on its own. Both hang the real work off an empty if branch, and the copies already differ: the replacing path keeps its reference to the destroyed surface if creating the next one throws. Startup goes through needless untyped locals, and swap compares against a bare 12302. Please tidy this so teardown has a single definition, a destroyed surface is never remembered, and the checks read plainly. Method signatures, return values and exception messages must stay the same.

The core of the problem is that createSurface and destroySurface each spell out the same teardown: make nothing current on the display, then hand the surface to surfaceFactory.destroySurface. The two sequences have the same calls with the same arguments in the same order. Anyone who changes how a surface is released has to notice the other copy and change it too.

The copies have already drifted in one respect. destroySurface sets the field to null after releasing, with a comment explaining that a later call can then skip the step. createSurface does not; it relies on the assignment from createWindowSurface to overwrite the field. That works whenever the factory returns, even with null, but if the factory throws, the assignment never happens and the field still refers to a surface that has been destroyed.

Take a helper holding surface A, where createSurface is called with a new holder and the factory throws. Under the present lines A is unbound and destroyed, the exception escapes, and the field is still A. A following destroySurface sees a non-null value that is not EGL_NO_SURFACE, so it unbinds and destroys A a second time. Once createSurface goes through destroySurface, the field is null before the factory is called, the same exception escapes, and the following destroySurface returns at once.

The simplest way to get one definition is for createSurface to call destroySurface directly. I considered a separate private release method used by both, but destroySurface already does exactly what is needed, including the clearing, so a third method would only forward. Calling it is also safe when there is nothing to release: with a null field or EGL_NO_SURFACE it does nothing, which matches what the empty branch in createSurface does on a first call.

The condition itself is the other repeated piece. The test for null or EGL_NO_SURFACE appears before the teardown in both methods and again after createWindowSurface, where it decides whether to throw. In the first two it is written so that the interesting case lands in an else after an empty block. I want one small private predicate, hasSurface, stating the positive form: not null and not EGL_NO_SURFACE. That is the exact negation of the present test, so createSurface throws "createWindowSurface failed" for the same two values, and destroySurface can open with a guard and keep its body flat.

One detail in destroySurface needs care. Today, when the field is EGL_NO_SURFACE, the method leaves it alone rather than setting it to null. The early return keeps that. It makes no practical difference, since both values count as having no surface, but there is no reason to alter it while reshaping the method.

In start, the EGL instance and the display each pass through a local of type Object and are then cast. EGLContext.getEGL returns the general EGL interface, so the cast to EGL10 has to remain, but it can sit on the call. eglGetDisplay already returns EGLDisplay, so its cast and its local are both pointless. The null checks around them stay, so each value is still fetched only when it is not already set.

The number in swap is the last thing that makes a reader stop. 12302 is 0x300E, which the platform defines as EGL11.EGL_CONTEXT_LOST, so I can use that constant with one extra import and let the comment name the condition. The meaning is identical: if eglGetError gives 12302, swap returns false before and after; if it gives 12288, the success code, it returns true before and after. An error such as 12301, a bad surface, also still returns true. That may look generous, but it is the present contract and tightening it would be a different piece of work. The egl field can stay typed as EGL10, because only the constant comes from EGL11.

For callers nothing else moves. GlThread calls start, createSurface, swap, finish and destroySurface on this class, and all five keep their names, parameters and return types. On the normal replacement path the sequence of EGL and factory calls is also unchanged: unbind, destroy the old surface, create the new one, make it current. The only difference a caller could observe is the one after a throwing factory, where the old surface is no longer destroyed twice.

A test with a fake EGL10 and fake factories should pin down three things. Calling createSurface twice destroys the first surface exactly once, and before the second is created. A factory that throws on the second creation, followed by destroySurface, still leaves exactly one destroy call for the first surface. And swap returns false for EGL_CONTEXT_LOST but true for both success and a bad surface. The middle case is the only one of the three that fails with the present code.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -35,19 +36,12 @@
         this.surfaceFactory = surfaceFactory2;
     }
     public GL createSurface(SurfaceHolder holder) {
-        // An existing surface is first unbound and destroyed, so calling this again for a new
-        // holder replaces the old surface instead of leaking it.
-        if ((this.surface == null) || (this.surface == EGL10.EGL_NO_SURFACE)) {
-        }
-        else {
-            this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            this.surfaceFactory.destroySurface(this.egl, this.display, this.surface);
-        }
+        // An existing surface is dropped first, so calling this again for a new holder replaces
+        // the old surface instead of leaking it.
+        destroySurface();
 
         this.surface = this.surfaceFactory.createWindowSurface(this.egl, this.display, this.config, holder);
-        if ((this.surface == null) || (this.surface == EGL10.EGL_NO_SURFACE)) {
+        if (!hasSurface()) {
             throw new RuntimeException("createWindowSurface failed");
         }
         // Makes the context current on the new surface for both drawing and reading; failure
@@ -58,17 +52,27 @@
         return this.context.getGL();
     }
 
+    /**
+     * Unbinds and destroys the current surface, if there is one. createSurface also relies on
+     * this to release the surface it replaces.
+     */
     public void destroySurface() {
-        if ((this.surface == null) || (this.surface == EGL10.EGL_NO_SURFACE)) {
+        if (!hasSurface()) {
+            return;
         }
-        else {
-            this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT);
-            this.surfaceFactory.destroySurface(this.egl, this.display, this.surface);
-            // Cleared so a second call, or a later createSurface, skips the destroy step.
-            this.surface = null;
-        }
+        this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        this.surfaceFactory.destroySurface(this.egl, this.display, this.surface);
+        // Cleared so a second call, or a later createSurface, skips the destroy step.
+        this.surface = null;
+    }
+
+    /**
+     * EGL reports a missing surface as EGL_NO_SURFACE, so that value counts the same as null.
+     */
+    private boolean hasSurface() {
+        return (this.surface != null) && (this.surface != EGL10.EGL_NO_SURFACE);
     }
 
     public void finish() {
@@ -86,12 +90,10 @@
 
     public void start() {
         if (this.egl == null) {
-            Object mEgl = EGLContext.getEGL();
-            this.egl = ((EGL10) mEgl);
+            this.egl = (EGL10) EGLContext.getEGL();
         }
         if (this.display == null) {
-            Object mDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            this.display = ((EGLDisplay) mDisplay);
+            this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         }
         if (this.config == null) {
             // The two-element array receives the EGL major and minor version; the values are not
@@ -111,8 +113,8 @@
 
     public boolean swap() {
         this.egl.eglSwapBuffers(this.display, this.surface);
-        // Returns false only when eglGetError reports 12302 after the swap; any other error code
-        // still returns true.
-        return this.egl.eglGetError() != 12302;
+        // Returns false only when eglGetError reports a lost context after the swap; any other
+        // error code still returns true.
+        return this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 }
